Tapping a locked row in the step menu does nothing at all today: no screen opens, and nothing tells the user why. On a seven- or six-step flow this looks like a dead or broken menu, and users keep tapping. A tap on a locked row should show a short on-screen notice. The notice should name the step the user still has to finish, or say plainly that the step is not available yet when there is no earlier step to point to. Unlocked rows must behave exactly as they do now, including the stored position and how the step screen is started.

Right now `onItemClick` builds a `boolean[] unlocked` from the static flags for whichever list applies. Customer type "1" reads `UserLevelStore.level1Unlocked` through `level7Unlocked`, and any other type reads `oldLevel1Unlocked` through `oldLevel6Unlocked`. When `unlocked[position]` is false it returns at once. That early return is deliberate: the comment beside it says it comes before anything is stored or started, so `mPosition` or `mOldPosition` and the panel index keep their values. The effect for the user, though, is a row that ignores the tap without saying so. Nothing in either branch gives any feedback on that path.

I want to keep the early return and its guarantee. Only one thing changes: a brief notice appears just before the return. It still happens ahead of any `putInt` or `commit`, so the comment about the current position staying put remains true. The class Javadoc says "a locked row does nothing", which will no longer be true, so I update that sentence to describe the notice.

The notice should help, not just report "locked". Row k stands for level k + 1, and the steps unlock in order as the user moves forward. So the first locked row shows how far the user has got, and the step just before it is the one to finish. If the first locked index is j, the last open row is j − 1. Its 1-based step number is j, which means the notice can simply print j. When j is 0 the very first row is locked, there is no earlier step to name, and a plain "not available yet" message fits better.

Both branches need the same behaviour, and the two blocks already look alike. I put the work in one private static helper that takes the `unlocked` array and the tapped `position`. Each branch calls it in place of the bare return. The search stops at `position`: it walks while the index is below `position` and the flag at that index is true. Because the tapped row is locked, the result can never pass `position`. That keeps the loop inside the array even if the flags are not strictly monotone, for instance when a later level is somehow set while an earlier one is not. In that odd case the notice still names the earliest gap, which is the most useful thing to say.

For the display I use `Toast` with `NavigationPanel.context`. That context is already what this listener passes to `new Intent(...)` and calls `startActivity` on, so it is a valid Context and probably the activity that shows the menu. `Toast.LENGTH_SHORT` is enough for a one-line hint. This needs one new import, `android.widget.Toast`, next to the existing `android.widget.AdapterView` import. The two texts go in private constants beside `NEW_STEPS` and `OLD_STEPS`. The step-number message uses `String.format` with a single `%d`. Step numbers are row + 1 in both lists, so one pair of texts serves both customer types.

I thought about disabling locked rows in the adapter so they cannot be tapped at all. That belongs to whatever builds the list, probably `NavigationPanel`, and it would not explain anything to the user either. This listener is where the flags are read and where the lock decision is made, so the notice belongs here. I also thought about naming the step's screen class in the message, but class names are not user text. A step number matches what the menu rows show.

Here is an example. The customer type is "1", levels 1–3 are unlocked and 4–7 are locked, and the user taps position 5. Under the present lines `unlocked[5]` is false and the method returns silently. Under the new lines the helper walks indices 0, 1 and 2, which are true, and stops at 3, which is false. So firstLocked is 3 and the toast reads "Finish step 3 before opening this one." Step 3 is row 2, `NewCustomerInsurAmountSelectActivity`, the last unlocked one. Nothing is written to `mPosition`, `NavigationPanel.selectedIndex` is untouched, and no activity starts, exactly as before.

A second example: any other customer type with every `oldLevel` flag false, and a tap on position 0. Today it returns silently. With the change the loop condition `0 < 0` fails immediately, firstLocked stays 0, and the toast shows the generic "This step is not available yet." The Beijing/Shanghai override to `OldCustomerInfo` is never reached, because the lock check comes first as it does now. `previousIndex` and `mOldPosition` stay as they are.

Unlocked taps go down the same lines as today: the same class picked from `NEW_STEPS` or `OLD_STEPS`, the same index field, the same key, the same `commit`, and the same CLEAR_TOP | SINGLE_TOP intent. A position beyond the array length would still fail as it does now. The file header already requires that the menu never shows more rows than the chosen list holds, and this task does not change that contract.

A test should cover three cases. First, a locked tap with some earlier rows open shows the step number equal to the first locked index, and writes no position or selected/previous index. Second, a locked first row gives the generic text. Third, an unlocked tap still starts the same activity with the same flags and stores the position under the right key for each customer type. A Robolectric-style test could read the latest toast text to check the first two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velratix.android.activity.CarTypeSettingActivity;
 import com.velratix.android.activity.DeliveryAddressActivity;
@@ -31,8 +32,9 @@
 
 /**
  * A tap on a row of the step menu opens that step's screen once its level is unlocked (row k is
- * level k + 1); a locked row does nothing. The tapped row becomes the current position, as when
- * the steps move on, and an instance of the step already open is brought back.
+ * level k + 1); a locked row opens nothing and only shows a short notice naming the step still to
+ * finish. The tapped row becomes the current position, as when the steps move on, and an instance
+ * of the step already open is brought back.
  */
 class MainMenuClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -46,6 +48,11 @@
 			OldCustomerInsurAmountSelectActivity.class, OldInsurPremiumCountActivity.class,
 			OldRecognizeeInfoActivity.class, OldDeliveryAddressActivity.class,
 			OldEnsureInfoActivity.class };
+	/**
+	 * Shown for a locked row. Step numbers are row + 1, the same in both lists.
+	 */
+	private static final String LOCKED_NO_STEP = "This step is not available yet.";
+	private static final String LOCKED_FINISH_STEP = "Finish step %d before opening this one.";
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +67,7 @@
 			// A locked row returns before anything is stored or started, so the current position
 			// stays as it was.
 			if (!unlocked[position]) {
+				showLockedNotice(unlocked, position);
 				return;
 			}
 			step = NEW_STEPS[position];
@@ -71,6 +79,7 @@
 					UserLevelStore.oldLevel4Unlocked, UserLevelStore.oldLevel5Unlocked,
 					UserLevelStore.oldLevel6Unlocked };
 			if (!unlocked[position]) {
+				showLockedNotice(unlocked, position);
 				return;
 			}
 			step = OLD_STEPS[position];
@@ -92,4 +101,26 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		NavigationPanel.context.startActivity(intent);
 	}
+
+	/**
+	 * Tells the user why a tap on a locked row opened nothing. The first locked row up to the tapped
+	 * one marks how far the steps have been unlocked, so the notice names the step just before it,
+	 * which is the one still to be finished. When the first row itself is locked there is no earlier
+	 * step to name.
+	 */
+	private static void showLockedNotice(boolean[] unlocked, int position) {
+		int firstLocked = 0;
+		// The tapped row is locked, so the search never needs to pass it.
+		while (firstLocked < position && unlocked[firstLocked]) {
+			firstLocked++;
+		}
+		String message;
+		if (firstLocked == 0) {
+			message = LOCKED_NO_STEP;
+		} else {
+			// Row firstLocked - 1 is the last open one; its step number is firstLocked.
+			message = String.format(LOCKED_FINISH_STEP, firstLocked);
+		}
+		Toast.makeText(NavigationPanel.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
